The column preview in the importer form doesn't say what it leaves out. The caption reads "Here is some of the content of the selected file" whatever the file's length, empty columns vanish without a word, and a column whose first values come later in the file looks blank. Users choose column types from this preview, so they need to know how much they are seeing. The caption should give the number of rows shown and the total, or say that all or none are there. Below the preview, name the omitted empty columns and those whose values start further down, keeping long lists short.

The preview is where a user decides what each column of the file means, and right now it is a partial view that doesn't admit how partial it is. The caption is a fixed string, "Here is some of the content of the selected file: ", appended before anything about the columns has been looked at. It reads the same for a file of three rows, where everything is on screen, as for a file of thousands, where almost nothing is.

Two more omissions are just as quiet. The loop over the columns hits continue as soon as isEmpty is true, so such a column gets no heading, no sample and no type editor. The sample loop in the column view stops at Math.min of the column's size and 5, so a column whose first value sits in the eighth row shows five blank entries and gives no hint that there is anything beneath them. Somebody looking at that could easily decide the column is useless and leave it unmapped.

What I want is for the form to state these facts in words, close to the preview. The caption can carry the row count, since it already introduces the sample. The columns fit better as notes directly after the scroll pane, because they are the exceptions and most files should produce none. A file with no empty or late-starting columns then gets no extra rows at all, only a more exact caption.

The obvious alternative is to show more: raise the limit of 5, or put placeholder columns in for the empty ones. A higher limit only moves the problem, because a column can always start one row later than the limit, and it also builds more labels per column and measures more of them for the column width. Placeholders would take horizontal room in a pane that already scrolls sideways, for columns that have nothing in them. A control that expands the sample is tempting too, but the shared column width is measured once, after the sample is built, so longer values arriving later would need that measurement redone. Words are cheaper and they answer the actual question.

Once the caption quotes the limit, the limit can't stay a bare 5 inside the sample loop. If the two numbers were kept separately, someone could change one and the form would state something false. So the limit becomes PREVIEW_ROW_COUNT, and the caption, the sample loop and the check for late-starting columns all read it. Its value stays 5, so the sample itself has exactly the entries it has now.

For the total I take the largest getColumnData size among the columns that are shown. The columns of one table probably all have the same length, but the maximum is safe if a short line leaves one column behind. Empty columns are left out of that count, which keeps the caption about what is on screen. A total above the limit gives the "first 5 of" wording, a total from one to five says all the rows are there, and zero says there are no rows to show, which covers a file whose columns are all empty.

The late-start check walks a column until it meets a value that isn't null or only whitespace, and answers whether that index is at or past the limit. A first value at index 4 is the fifth entry, still visible, so there is no note; at index 5 it is the sixth entry and the column is named. If no such value turns up, the answer is false, so I never promise values further down that don't exist. That matters because I can't be sure isEmpty ignores a heading: a headed column with only blanks may well count as non-empty, and it shouldn't be described as having values below.

Take a file with 120 rows and three columns: Name, filled throughout; Filter, whose first value is in row 8; and an empty third column with no heading text. Today the caption is the fixed sentence, Filter shows five blanks, and the third column is simply absent. With the new code the caption reads "Here are the first 5 of 120 rows of the selected file: ", and below the pane come "Empty columns not shown: column 3" and "Columns with values only below the rows shown: Filter". A complete file of three rows gets "Here are all of the rows of the selected file: " and no notes.

The names need a little care. The heading of a column is its toString, and I use the same text in the notes so that the user can match them up. An empty column is quite likely one produced by trailing separators, with no heading, and a note made of commas and spaces would be useless. So when the text is null or blank I fall back to the column's position in the full list, counted from one. Counting over the full list rather than the matching columns is deliberate, since that position is what the user would find in the file.

A spreadsheet export can carry a great many empty columns, and a single-line label naming all of them could stretch the form. Each note therefore names at most six and counts the remainder: eight empty columns give six names followed by "and 2 more". Both notes go through the same helper, with the intro text and the test for membership passed in, so the naming and the cut-off behave identically.

The builders for the JWST, Roman and HST target importers and the one for MSA sources all extend this class, so they probably pick up the new caption and notes without any change of their own. The new methods are private and no existing signature moves. The one existing text that changes is the caption, and it is still worth checking whether any user interface test looks up the old sentence.

Tests should pin the boundaries: captions for zero, one, five and six rows; a first value at index 4 against one at index 5; a column of only blanks, which must not appear in the second note; a column with no heading, which must appear by position; and six against seven empty columns for the cut-off. It is also worth asserting that a file with nothing to report adds no row between the pane and whatever follows it.

@@ -44,8 +44,10 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -58,6 +60,16 @@
 import javax.swing.SwingConstants;
 
 public class ColumnatedDataImporterFormBuilder<T extends ColumnatedDataImporter<?>> extends DocumentModelFormBuilder<T> {
+    /**
+     * How many entries from the top of each column the preview shows.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+
+    /**
+     * How many columns a note below the preview names before it only counts the rest.
+     */
+    private static final int MAX_COLUMNS_IN_NOTE = 6;
+
     /**
      * On an approved dialog, converts the chosen file to a URL, records the model's current URL as
      * the undo value, and applies and registers an undoable edit. If the URL cannot be formed the
@@ -302,11 +314,12 @@
     /**
      * Builds three horizontal rows (headings, sample data, type editors) stacked in one vertical
      * box inside a horizontally scrolling pane, so all three scroll together and stay aligned
-     * column by column. Empty columns are skipped entirely; each column's three parts are given
-     * the same width by DataColumnViewInfo.
+     * column by column. Empty columns get no place in the rows and are named in a note below the
+     * pane, as are columns whose values all lie below the sample; each column's three parts are
+     * given the same width by DataColumnViewInfo.
      */
     private void appendTableForColumnMapping(List<DataColumn> readers) {
-        append(new JLabel("Here is some of the content of the selected file: "), -1000);
+        append(new JLabel(getPreviewCaption(readers)), -1000);
         nextLine(1);
 
         // Horizontally-scrolling portion that will show the rows, each containing the column headers, some sample of the rows from the column, and the column-type selector for the column.
@@ -319,6 +332,7 @@
         lEditors.add(Box.createHorizontalStrut(2));
         for (DataColumn lColumnReader : readers) {
             if (lColumnReader.isEmpty()) {
+                // Named in a note below the preview instead.
                 continue;
             }
             DataColumnViewInfo lColView = new DataColumnViewInfo(lColumnReader);
@@ -357,6 +371,72 @@
 
         append(lColumnScrollPane, -1000);
         nextLine();
+
+        appendColumnNote("Empty columns not shown: ", readers, DataColumn::isEmpty);
+        appendColumnNote("Columns with values only below the rows shown: ", readers, this::startsBelowPreview);
+    }
+
+    /**
+     * Says how much of the file the preview shows. The row count is that of the longest column
+     * that is not empty.
+     */
+    private String getPreviewCaption(List<DataColumn> iColumns) {
+        int lRowCount = 0;
+        for (DataColumn lColumn : iColumns) {
+            if (!lColumn.isEmpty()) {
+                lRowCount = Math.max(lRowCount, lColumn.getColumnData().size());
+            }
+        }
+
+        if (lRowCount == 0) {
+            return "There are no rows to show from the selected file.";
+        }
+        if (lRowCount <= PREVIEW_ROW_COUNT) {
+            return "Here are all of the rows of the selected file: ";
+        }
+        return "Here are the first " + PREVIEW_ROW_COUNT + " of " + lRowCount + " rows of the selected file: ";
+    }
+
+    /**
+     * True when the column has a value, but its first one comes after the rows the preview shows.
+     */
+    private boolean startsBelowPreview(DataColumn iColumn) {
+        if (iColumn.isEmpty()) {
+            return false;
+        }
+        int lIndex = 0;
+        for (String lValue : iColumn.getColumnData()) {
+            if (lValue != null && !lValue.trim().isEmpty()) {
+                return lIndex >= PREVIEW_ROW_COUNT;
+            }
+            lIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one line naming the columns that belong in the note, or nothing when there are none. A
+     * column without a heading is named by its position in the file, counted from 1.
+     */
+    private void appendColumnNote(String iIntro, List<DataColumn> iColumns, Predicate<DataColumn> iBelongsInNote) {
+        List<String> lNames = new ArrayList<>();
+        for (int i = 0; i < iColumns.size(); i++) {
+            if (iBelongsInNote.test(iColumns.get(i))) {
+                String lName = iColumns.get(i).toString();
+                lNames.add(lName == null || lName.trim().isEmpty() ? "column " + (i + 1) : lName);
+            }
+        }
+        if (lNames.isEmpty()) {
+            return;
+        }
+
+        int lNamedCount = Math.min(lNames.size(), MAX_COLUMNS_IN_NOTE);
+        String lNote = iIntro + String.join(", ", lNames.subList(0, lNamedCount));
+        if (lNames.size() > lNamedCount) {
+            lNote += " and " + (lNames.size() - lNamedCount) + " more";
+        }
+        append(new JLabel(lNote), -1000);
+        nextLine(1);
     }
 
     // Turn a null or empty string into a label with content that will allow it to display properly.
@@ -464,8 +544,8 @@
             makeMonoSpace(lHeadingLabel.getTextPortion(), 14);
             fHeadingLabel = lHeadingLabel;
 
-            // Show at most the first five entries of the column.
-            for (int i = 0; i < Math.min(lColumnReader.getColumnData().size(), 5); i++) {
+            // The preview caption quotes the same limit.
+            for (int i = 0; i < Math.min(lColumnReader.getColumnData().size(), PREVIEW_ROW_COUNT); i++) {
                 String lSample = lColumnReader.getColumnData().get(i);
 
                 JLabel lColumnLabel = makeMonoSpace(nonEmptyLabel(lSample), 14);
